The wave band is not always filled. When the view is wider than the wave image, which is likely on tablets and in landscape, part of each scroll cycle asks for more wave than one image holds, so the right end of the band has no proper wave. The band also gets nothing at all in a frame where the scroll offset equals the image width. The wave should cover the full width of the view at every offset, whatever the ratio of view to image. Views no wider than the image should otherwise look as they do now.

The wave part of onDraw splits on flagPre, and each side handles two situations. Either the whole view-width window lies inside the leading copy and one draw fills the band, or the window runs off the end of that copy and the rest comes from the other one. That is a sound plan as long as two copies are always enough. Nothing in the conditions checks that they are, and when the image is narrower than the view they sometimes are not.

The weak spot is the source rectangle of the trailing copy. Its right edge is mTotalWidth - sizePre1 + mCurrentPositionPre, which is simply the width still to be filled. Once the offset exceeds 2 * sizePre1 - mTotalWidth, that value is larger than the image. The request then reaches past the last column of wave pixels, and there is no wave there to show. The other side of the split has the same arithmetic with sizePre2 and mCurrentPositionPre1, so the gap returns whichever copy leads.

Take a view 1000 pixels wide, an image 600 wide and an offset of 300. Today the first test asks whether 300 is at most -400, which fails, and the second test passes. The leading copy gives source 300 to 600 for view positions 0 to 300. The trailing copy is asked for source 0 to 700 to fill 300 to 1000, although it ends at 600. The last 100 pixels of the band therefore have no wave behind them. At offset 0 the same view is fine, since the trailing copy only has to supply 400 columns, so the defect comes and goes as the wave scrolls.

There is a second hole at the upper bound. The tests accept an offset up to sizePre1 - mTotalWidth, or strictly between that and sizePre1. An offset equal to sizePre1 satisfies neither, so for a 400 pixel view and a 600 pixel image an offset of 600 draws no wave whatsoever. An offset beyond the width falls through in the same way. Whether the ticker lands on the exact width depends on its step and on the image, but some combinations probably do, and since the scrolling happens on another thread, a draw could probably also catch an offset just before the hand-over.

I could add a third draw to each side for a third copy, but that only moves the limit to a somewhat wider view and doubles the arithmetic once more. Scaling the image up to the view width would remove the gap too, yet it would change the look of the wave and its apparent speed. Laying copies edge to edge until the band ends has no such limit, and it covers both holes with one rule.

So onDraw takes the leading copy from flagPre, puts its left edge at minus the current offset, and alternates between the two bitmaps, each starting where the previous one ends, for as long as the left edge is short of mDestRectAll.right. That rectangle is already the target of the single full-width draw, so it is the natural description of the band. A small helper cuts each copy to the band and derives the source window from the cut, which means a source rectangle can no longer extend beyond the width of its copy.

With the 1000 and 600 example at offset 300, the copies start at -300, 300 and 900. The first supplies source 300 to 600 for view positions 0 to 300, the second its full 0 to 600 for 300 to 900, and the third source 0 to 100 for 900 to 1000. In the 400 pixel view at offset 600, the leading copy ends at 0 and is skipped because nothing of it is visible, and the other one fills the band with source 0 to 400.

For a view no wider than the image, offsets below the image width must keep their present result. A 400 pixel view at offset 100 still takes source 100 to 500 in one draw, and at offset 300 it still takes 300 to 600 followed by 0 to 100. The loop always advances by an image width, and a bitmap is at least one pixel wide, so it ends.

Reading flagPre and the offset once into locals also means a single frame works from one offset, where the present code reads the field several times while building its rectangles. I leave the timing of the hand-over alone, because the picture no longer depends on it being caught exactly. One pair of rectangles is enough for the helper, so mSrcRectPre1 and mDestRectPre1 lose their purpose and go, and the description of flagPre has to stop speaking of a branch.

A test should record the source and destination rectangles passed to the canvas. It should check that the destinations cover 0 to the view width without gaps or overlaps, and that no source passes the image width. Useful offsets are 0, one on each side of the point where a third copy becomes necessary, and the image width itself, each with either copy leading.

@@ -29,11 +29,10 @@
     private Rect mSrcRect;
     private Rect mSrcRectPre;
     private Rect mSrcRect1;
-    private Rect mSrcRectPre1, mDestRectAll;
+    private Rect mDestRectAll;
     private Rect mDestRect;
     private Rect mDestRectPre;
     private Rect mDestRect1;
-    private Rect mDestRectPre1;
     /**
      * The size fields are image widths in pixels, copied from the bitmaps in onSizeChanged;
      * bitmapHeight sets the height of the wave band.
@@ -104,9 +103,7 @@
         mDestRect = new Rect();
         mDestRect1 = new Rect();
         mSrcRectPre = new Rect();
-        mSrcRectPre1 = new Rect();
         mDestRectPre = new Rect();
-        mDestRectPre1 = new Rect();
         int bw = mMaskBitmap.getWidth();
         int bh = mMaskBitmap.getHeight();
         size1 = mSrcBitmap.getWidth();
@@ -136,32 +133,16 @@
         // An offscreen layer keeps the DST_IN mask below acting only on the wave drawn here, not
         // on what is behind the view.
         int layer = canvas.saveLayer(0f, 0f, mTotalWidth, mTotalHeight, null, Canvas.ALL_SAVE_FLAG);
-        if (flagPre) {
-            // The whole view-width window lies inside the leading copy, so one draw fills the
-            // band.
-            if (mCurrentPositionPre >= 0 && mCurrentPositionPre <= sizePre1 - mTotalWidth) {
-                mSrcRectPre.set(mCurrentPositionPre, 0, mCurrentPositionPre + mTotalWidth, bitmapHeight);
-                canvas.drawBitmap(mSrcBitmapPre, mSrcRectPre, mDestRectAll, mBitmapPaint);
-            } else if ((sizePre1 - mTotalWidth < mCurrentPositionPre && mCurrentPositionPre < sizePre1)) {
-                mSrcRectPre.set(mCurrentPositionPre, 0, sizePre1, bitmapHeight);
-                mDestRectPre.set(0, mTotalHeight - bitmapHeight, sizePre1 - mCurrentPositionPre, mTotalHeight);
-                canvas.drawBitmap(mSrcBitmapPre, mSrcRectPre, mDestRectPre, mBitmapPaint);
-                mSrcRectPre1.set(0, 0, mTotalWidth - sizePre1 + mCurrentPositionPre, bitmapHeight);
-                mDestRectPre1.set(sizePre1 - mCurrentPositionPre, mTotalHeight - bitmapHeight, mTotalWidth, mTotalHeight);
-                canvas.drawBitmap(mSrcBitmapPre1, mSrcRectPre1, mDestRectPre1, mBitmapPaint);
-            }
-        } else {
-            if (mCurrentPositionPre1 >= 0 && mCurrentPositionPre1 <= sizePre2 - mTotalWidth) {
-                mSrcRectPre1.set(mCurrentPositionPre1, 0, mCurrentPositionPre1 + mTotalWidth, bitmapHeight);
-                canvas.drawBitmap(mSrcBitmapPre1, mSrcRectPre1, mDestRectAll, mBitmapPaint);
-            } else if (sizePre2 - mTotalWidth < mCurrentPositionPre1 && mCurrentPositionPre1 < sizePre2) {
-                mSrcRectPre1.set(mCurrentPositionPre1, 0, sizePre2, bitmapHeight);
-                mDestRectPre1.set(0, mTotalHeight - bitmapHeight, sizePre2 - mCurrentPositionPre1, mTotalHeight);
-                canvas.drawBitmap(mSrcBitmapPre1, mSrcRectPre1, mDestRectPre1, mBitmapPaint);
-                mSrcRectPre.set(0, 0, mTotalWidth - sizePre2 + mCurrentPositionPre1, bitmapHeight);
-                mDestRectPre.set(sizePre2 - mCurrentPositionPre1, mTotalHeight - bitmapHeight, mTotalWidth, mTotalHeight);
-                canvas.drawBitmap(mSrcBitmapPre, mSrcRectPre, mDestRectPre, mBitmapPaint);
-            }
+        // The two copies are laid edge to edge in turn, beginning with the leading one shifted left
+        // by its offset, until the band is full. An image narrower than the view takes more than
+        // two of them.
+        boolean firstCopy = flagPre;
+        int left = firstCopy ? -mCurrentPositionPre : -mCurrentPositionPre1;
+        while (left < mDestRectAll.right) {
+            int right = left + (firstCopy ? sizePre1 : sizePre2);
+            drawWaveCopy(canvas, firstCopy ? mSrcBitmapPre : mSrcBitmapPre1, left, right);
+            left = right;
+            firstCopy = !firstCopy;
         }
 
         // DST_IN keeps wave pixels only where the mask is opaque, scaled by its alpha; the mask is
@@ -171,6 +152,22 @@
         // Clearing the mode again lets the next frame's strips draw normally.
         mBitmapPaint.setXfermode(null);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the part of one wave copy that lies inside the band. left and right are the edges of
+     * the whole copy in view pixels; they may lie outside the view.
+     */
+    private void drawWaveCopy(Canvas canvas, Bitmap copy, int left, int right) {
+        int visibleLeft = Math.max(left, mDestRectAll.left);
+        int visibleRight = Math.min(right, mDestRectAll.right);
+        if (visibleLeft >= visibleRight) {
+            // The copy has scrolled out completely.
+            return;
+        }
+        mSrcRectPre.set(visibleLeft - left, 0, visibleRight - left, bitmapHeight);
+        mDestRectPre.set(visibleLeft, mDestRectAll.top, visibleRight, mDestRectAll.bottom);
+        canvas.drawBitmap(copy, mSrcRectPre, mDestRectPre, mBitmapPaint);
     }
 
     private void initBitmap() {
@@ -186,7 +183,7 @@
     private boolean flag = true;
     /**
      * True while the first copy (mSrcBitmapPre) leads the scroll; the ticker flips it at each
-     * hand-over and onDraw picks its branch from it.
+     * hand-over and onDraw picks the copy it starts the band with from it.
      */
     private boolean flagPre = true;
     /**
